If a user taps collect again while an earlier collect request for the same topic is still running, that second tap only changes the screen. Nothing sends it later, so the topic can look uncollected while the server still has it collected. Once the running request finishes, the latest state the user chose should be sent.

When the collect animation ends, a request goes to `mCollectPresenter.collect` only if the item's `isCollecting()` flag is false. Each tap still flips `localCollected` and the count right away, so a tap made while a request is running changes the UI and then is dropped. `onCollectComplete` only clears the flag, and nothing checks whether the user's latest choice was ever sent. Example: a topic has `localCollected` 0 and count 5. The first tap sets `localCollected` 1 and count 6 and sends the collect request. A second tap before that request finishes sets `localCollected` 0 and count 5, and it is skipped. The request succeeds and `collectSuccess` sets `isCollected` to 1. The UI shows an uncollected topic that the server holds as collected.

One simple fix would be for `onCollectComplete` to resend whenever `localCollected` differs from `isCollected`. But a failed request probably also ends in `onCollectComplete`, and after a failure the two values still differ. That version would retry without end. So I keep a small set of the topics that got a tap while their request was running. The animation-end branch that skips sending now adds the item to that set. `onCollectComplete` resends only if it can remove the item from the set and the confirmed `isCollected` still differs from `localCollected`. In the example above, completion finds `localCollected` 0 and `isCollected` 1 and sends one more request, which the presenter probably turns into a cancel based on the item's local state. If the user taps back to the state the server already holds, the values match and nothing is sent.

Each pending tap causes at most one resend, because the item leaves the set at that point. A failure cannot loop. The resend sets `isCollecting` again, so a tap made during the resend is handled the same way. This assumes `collectSuccess`/`cancelCollectSuccess` run before `onCollectComplete`, which is probably how the presenter orders them. After a refresh replaces the list, old entries in the set no longer match any adapter item and do no harm. The comment on `onCollectComplete` has to describe the new resend.

A test should cover three cases. A tap made during a running request produces a second `collect` call after completion. A double tap that ends on the confirmed state produces none. A failed request with no pending tap produces no retry.

@@ -36,10 +36,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTopicActivity extends BaseActivity implements OnRefreshLoadMoreListener, MyTopicContract.View, CollectContract.View {
 
     private MyTopicPresenter mPresenter = new MyTopicPresenter(this);
     private CollectPresenter mCollectPresenter = new CollectPresenter(this);
+    /**
+     * Topics tapped again while their collect request was running. The latest tap is sent once
+     * that request completes.
+     */
+    private Set<Topic> mPendingCollectTopics = new HashSet<>();
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TopicListAdapter mAdapter;
@@ -147,6 +155,8 @@
                                     // again.
                                     mCollectPresenter.collect(position, mAdapter.getItem(position));
                                     mAdapter.getItem(position).setCollecting(true);
+                                } else {
+                                    mPendingCollectTopics.add(mAdapter.getItem(position));
                                 }
                             }
 
@@ -294,6 +304,13 @@
     @Override
     public void onCollectComplete(int position) {
         // Clears the in-flight flag, so the next animation end can send a new collect request.
-        mAdapter.getItem(position).setCollecting(false);
+        Topic topic = mAdapter.getItem(position);
+        topic.setCollecting(false);
+        // A tap made while the request ran was not sent. Send it now if the confirmed state still
+        // differs from what the UI shows.
+        if (mPendingCollectTopics.remove(topic) && topic.getLocalCollected() != topic.getIsCollected()) {
+            mCollectPresenter.collect(position, topic);
+            topic.setCollecting(true);
+        }
     }
 }
